Rect spells out the same edge comparisons over and over. containsPoint, containsRect and intersects each write out four comparisons against x, right, y and bottom by hand. expandToInclude grows the rectangle through four steps that depend on their order, and it needs a long worked comment to show they are correct. This makes it easy to flip one comparison on one axis without noticing, and hard to check that both axes are treated alike. I want each test stated once per axis and the growth written as a plain bounding-box rule. Every result must stay exactly as it is today.

Every geometric test in Rect is really one test on a span, applied to the horizontal span (position.x to getRight()) and then to the vertical span (position.y to getBottom()). The code never says this. containsPoint chains four comparisons in the order x, y, right, bottom. containsRect does the same with other's edges. intersects is an if/else ladder with three early returns and a final comparison. A reader has to pair the comparisons up by eye to see that the two axes mirror each other and that every edge is inclusive.

I will add three small private static helpers that work on closed spans. spanContains asks whether a value lies in [start, end]. spanEncloses asks whether an inner span starts at or after start and ends at or before end. spansOverlap asks whether two closed spans touch or overlap. Each public test then becomes two calls, one per axis. Callers do not see the helpers and no public name changes.

containsRect needs care. It would be tempting to build it from spanContains applied to other's two ends, but that adds conditions the current code does not have. Today containsRect checks only other.position.x >= position.x and other.getRight() <= getRight(). It never checks that other's left edge is at or before this right edge. Take this at x 0 with width 30 and other at x 50 with width -30, so other's right is 20. The current code returns true for that axis. Two spanContains calls would also require 50 <= 30 and return false. That is why spanEncloses compares only start with inner start and inner end with end, which are exactly today's two comparisons. The order in which the four comparisons run changes from x, y, right, bottom to x, right, y, bottom. Nothing here has side effects, so the && chain gives the same answer.

containsPoint becomes spanContains on each axis. A point at (getRight(), getBottom()) still counts as inside, so the existing comment stays true. In intersects, the ladder returns false when getRight() < other.position.x, when position.x > other.getRight(), or when getBottom() < other.position.y, and otherwise returns position.y <= other.getBottom(). That is the negation of "strictly beyond on some side", which is what spansOverlap computes as end >= otherStart && start <= otherEnd on each axis. Two rectangles that only share an edge still intersect, so that comment stays true as well.

expandToInclude is the bigger simplification. Today it calls setX when the other left edge is smaller. That keeps the right edge fixed, so the following setRight test sees the original right edge. The same pair of steps then runs vertically. The result is the bounding box: left is the smaller x, right is the larger right edge, and likewise for top and bottom. I will compute those four values with Math.min and Math.max and apply them with one setBounds call, passing right - left and bottom - top as the size. Math.min and Math.max are in the standard library. The early return for an other with an invalid size stays as it is, and the method still returns this.

I checked the documented example. For this (10, 10, 20, 20) and other (0, 15, 50, 5), the current steps give (0, 10, 30, 20) and then (0, 10, 50, 20). The new rule gives left min(10, 0) = 0, top min(10, 15) = 10, right max(30, 50) = 50 and bottom max(30, 20) = 30, so the size is 50 by 20 and the result is (0, 10, 50, 20) again. I also checked a receiver with a negative width: this at x 10 with width -5 (right 5) and other at x 0 with width 3 (right 3). Today setX(0) gives width 5 and the right-edge test does nothing, so the result is x 0, width 5. The new rule gives left 0 and right max(5, 3) = 5, which is also x 0, width 5. When this already starts further left, the old code skips setX and only extends the right edge to the maximum, and the new rule gives the same value.

The long comment about the order of the steps no longer describes anything. I will replace it with a short one that states the bounding-box rule and keeps the same worked example. The comment about invalid sizes stays.

A test should pin down the inclusive edges of containsPoint and intersects when rectangles only touch. It should include the negative-width containsRect case above, so the stricter reading cannot creep in later. It should also run expandToInclude on the documented example, with this starting to the right of and to the left of other, and with an other of invalid size, comparing each result against the values worked out above.

@@ -103,11 +103,11 @@
      * Inclusive on all edges, so a point at (getRight(), getBottom()) counts as inside.
      */
     public final boolean containsPoint(Point point) {
-        return point.x >= this.position.x && point.y >= this.position.y && point.x <= this.getRight() && point.y <= this.getBottom();
+        return spanContains(this.position.x, this.getRight(), point.x) && spanContains(this.position.y, this.getBottom(), point.y);
     }
 
     public final boolean containsRect(Rect other) {
-        return other.position.x >= this.position.x && other.position.y >= this.position.y && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+        return spanEncloses(this.position.x, this.getRight(), other.position.x, other.getRight()) && spanEncloses(this.position.y, this.getBottom(), other.position.y, other.getBottom());
     }
 
     /**
@@ -115,15 +115,7 @@
      * that just share an edge intersect.
      */
     public final boolean intersects(Rect other) {
-        if (this.getRight() < other.position.x) {
-            return false;
-        } else if (this.position.x > other.getRight()) {
-            return false;
-        } else if (this.getBottom() < other.position.y) {
-            return false;
-        } else {
-            return this.position.y <= other.getBottom();
-        }
+        return spansOverlap(this.position.x, this.getRight(), other.position.x, other.getRight()) && spansOverlap(this.position.y, this.getBottom(), other.position.y, other.getBottom());
     }
 
     public final Rect expandToInclude(Rect other) {
@@ -131,28 +123,38 @@
         if (other.size.isInvalid()) {
             return this;
         } else {
-            // Left and top move first through setX and setY, which keep the far edge fixed, so the
-            // right and bottom tests see the original far edges: this (10, 10, 20, 20) with other
-            // (0, 15, 50, 5) becomes (0, 10, 30, 20) after setX, then (0, 10, 50, 20) after
-            // setRight.
-            if (this.position.x > other.position.x) {
-                this.setX(other.position.x);
-            }
-
-            if (this.getRight() < other.getRight()) {
-                this.setRight(other.getRight());
-            }
-
-            if (this.position.y > other.position.y) {
-                this.setY(other.position.y);
-            }
-
-            if (this.getBottom() < other.getBottom()) {
-                this.setBottom(other.getBottom());
-            }
+            // Grows to the bounding box of both: left and top take the smaller start, right and
+            // bottom the larger end, so this (10, 10, 20, 20) with other (0, 15, 50, 5) becomes
+            // (0, 10, 50, 20).
+            final int left = Math.min(this.position.x, other.position.x);
+            final int top = Math.min(this.position.y, other.position.y);
+            final int right = Math.max(this.getRight(), other.getRight());
+            final int bottom = Math.max(this.getBottom(), other.getBottom());
+            this.setBounds(left, top, right - left, bottom - top);
 
             return this;
         }
+    }
+
+    /**
+     * True when value lies in the closed span [start, end], so the far edge counts as inside.
+     */
+    private static boolean spanContains(int start, int end, int value) {
+        return value >= start && value <= end;
+    }
+
+    /**
+     * True when the inner span starts no earlier than start and ends no later than end.
+     */
+    private static boolean spanEncloses(int start, int end, int innerStart, int innerEnd) {
+        return innerStart >= start && innerEnd <= end;
+    }
+
+    /**
+     * True unless one closed span lies strictly beyond the other, so touching spans overlap.
+     */
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        return end >= otherStart && start <= otherEnd;
     }
 
     public final String toString() {
